The inventory pane breaks when its data-source control is refreshed with row index -1 more than once. That can happen when the tab is reloaded, or when the pane is pointed at another optics module. Each such call builds a brand-new table and scroll pane and adds them on top of the old ones. It also registers the module with the observable manager again, and the user's column layout goes back to defaults. A repeated -1 refresh for the same module should just reload the table. For a different module it should swap in a single new table and keep the column layout.

Today the inner data-source control does all of the table construction inside `refreshFromModel(int)` when `rowIndex == -1`. It casts the pane's UI model, calls `_observableManager.addObservable(model)`, creates a `MuxDmuxOpticalPlugInTableModel`, wraps it in a `UTable`, puts that in a `UScrollPane` and adds the scroll pane to `BorderLayout.CENTER`. The branch has no memory of having run before. The only state it keeps is `_dataModel`, and the -1 branch never looks at it.

The header comment and the constructor comment both assume -1 arrives exactly once, as the first refresh. Nothing enforces that. The refresh interface takes an arbitrary row index, and -1 is the documented "rebuild" value. A base class that re-runs the initial refresh whenever the page is re-entered or the UI model is replaced would probably send -1 again. When that happens, three things go wrong at once.

First, the component tree grows. Adding a second component to a `BorderLayout` region that is already occupied does not remove the first one. The layout manager just forgets it as its center component. The old scroll pane stays a child of the pane with its old bounds, so it keeps being painted and can still take mouse events on top of the new one. Every further -1 refresh adds another orphan.

Second, the same model is handed to `addObservable` again. The manager probably keeps a list, so the pane would be registered as an observer more than once. Each `ModelUpdateType.CHANGED` notification would then arrive several times and cause several refresh requests for one change.

Third, the column layout is lost. `enteringPage` restores it from `TablePropertyMgr` once, right after `super.enteringPage()`. `leavingPage` and `destroy` save it from whatever `getTable()` returns. A table built by a later -1 refresh starts with default widths and order. When the user leaves the page, those defaults are what get saved, overwriting the layout they had arranged.

Take a concrete case: two -1 refreshes for the same module A. Today the second call registers A a second time, builds table two, and adds scroll pane two to CENTER while scroll pane one stays in the container. The column widths of table two are the defaults.

With the fix, the second call sees that `_dataModel` already exists and that the cast UI model is the same object it was built for. It only calls `_dataModel.refreshFromModel()` and returns. That is exactly what any other row index already does, so nothing new is registered, built or added.

Now take -1 for module A and then -1 for module B. Today B gets its own table, but A's scroll pane stays in the pane and B's table starts with default columns. With the fix, the control notices that a scroll pane already exists. It saves the current column prefs under the class name, which is the same key `enteringPage`, `leavingPage` and `destroy` use. It removes the old scroll pane from the pane and registers B. Then it builds the new table model, table and scroll pane, adds the pane to CENTER, and reads the column prefs back onto the new table. Because this happens on a container that is already shown, the pane must be validated and repainted. The first build happens before the pane is displayed, so that path skips the extra work and behaves as it does today.

To do this the control needs two more pieces of state. It needs the model the current table was built for and the scroll pane it added. I keep both as private fields next to `_dataModel` and set them to null in the constructor, alongside the existing initialisation. I also move the construction into a private helper of the inner class. The "same model, just reload" check then stays short and readable in `refreshFromModel(int)`.

I considered a simpler approach: always tear down and rebuild on -1. It fixes the orphaned scroll pane but still re-registers the same model every time, and rebuilding the table for an unchanged model throws away selection and scroll position for no reason. I also considered skipping -1 entirely once a table exists. That would leave the pane showing the old module when the UI model really changes. Comparing by identity with the remembered model handles both cases.

A previous model that is replaced stays registered with the observable manager. I don't unregister it, because the only call this file makes on the manager is `addObservable`. A notification from that old module can at most lead to a refresh request, which now reloads the current table model. So the worst effect is a redundant reload, not a wrong display. Registration for the module actually being shown is not duplicated by a repeated -1 refresh any more.

The outer pane needs no changes elsewhere. `setTable`, `getTable` and the three column-pref call sites keep working on whichever table is current. The class-name key for `TablePropertyMgr` is unchanged, so stored preferences still match. Non -1 indices and the no-argument `refreshFromModel()` behave as before. The header comment, the constructor comment and the comment on the -1 branch describe the one-shot build and must be rewritten to match the new behaviour. A test should pin three things. Two -1 refreshes with the same model leave exactly one scroll pane child and one `addObservable` call for it. A -1 refresh with a different model leaves one scroll pane whose table uses the new model. A column width changed before that switch survives it.

@@ -2,8 +2,10 @@
  * Shows an optics module's plug-in inventory as a table in a scroll pane, with a right-aligned
  * help button below it. The table is built lazily by the inner data-source control: its first
  * refresh, with row index -1, casts the pane's UI model, registers it with the observable manager,
- * builds the table model and UTable, and adds the scroll pane to the center. Later refreshes only
- * reload that table model, so the -1 call must come first while the table model is still null.
+ * builds the table model and UTable, and adds the scroll pane to the center. A later -1 refresh for
+ * the same UI model only reloads that table model; for a different UI model it replaces the scroll
+ * pane with a new one and carries the column layout over. Other refreshes only reload the table
+ * model, so the -1 call must come first while the table model is still null.
  * Column layout is restored on entering and saved on leaving and on destroy. Change notifications
  * carrying ModelUpdateType.CHANGED trigger a refresh request.
  */
@@ -42,7 +44,7 @@
         this.setLayout(new BorderLayout());
         
         // No table exists yet at this point; it is created when the data-source control first
-        // refreshes with index -1.
+        // refreshes with index -1, and only rebuilt by a -1 refresh for a different UI model.
         setDataSourceControl(new MuxDmuxInfo());
         
         JPanel p = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
@@ -129,25 +131,56 @@
             // Stays null until the first refresh with index -1, so the other refresh paths depend
             // on that call having happened.
             _dataModel = null;
+            _model = null;
+            _scrollPane = null;
         }
         
         public void refreshFromModel(int rowIndex) throws Exception {
-            // Index -1 means build the table from scratch.
+            // Index -1 means (re)build the table for the pane's current UI model.
             if (rowIndex == -1) {
                 OpticsModuleModel model = (OpticsModuleModel) WxcInventoryPane.this.getUiModel();
-                _observableManager.addObservable(model);
-                
-                _dataModel = new MuxDmuxOpticalPlugInTableModel(model);
-                WxcInventoryPane.this.setTable(new UTable(_dataModel));
-                UScrollPane scrollPane = new UScrollPane(WxcInventoryPane.this.getTable());
-                scrollPane.setPreferredSize(new Dimension(200, 150));
-                WxcInventoryPane.this.add(scrollPane, BorderLayout.CENTER);
+                if (_dataModel != null && model == _model) {
+                    // The table already shows this model: reload it instead of stacking a second
+                    // registration, table and scroll pane on top of the first.
+                    _dataModel.refreshFromModel();
+                    return;
+                }
+                buildTable(model);
             } else {
                 // Any other index reloads the whole table model, not just that row.
                 _dataModel.refreshFromModel();
             }
         }
         
+        /**
+         * Build the table for the given model, replacing any table built for an earlier model.
+         */
+        private void buildTable(OpticsModuleModel model) throws Exception {
+            boolean rebuilding = (_scrollPane != null);
+            if (rebuilding) {
+                // Keep the user's column layout across the replacement table.
+                TablePropertyMgr.setColumnPrefs(WxcInventoryPane.this.getTable(),
+                        WxcInventoryPane.this.getClass().getName());
+                WxcInventoryPane.this.remove(_scrollPane);
+            }
+            
+            _observableManager.addObservable(model);
+            _model = model;
+            
+            _dataModel = new MuxDmuxOpticalPlugInTableModel(model);
+            WxcInventoryPane.this.setTable(new UTable(_dataModel));
+            _scrollPane = new UScrollPane(WxcInventoryPane.this.getTable());
+            _scrollPane.setPreferredSize(new Dimension(200, 150));
+            WxcInventoryPane.this.add(_scrollPane, BorderLayout.CENTER);
+            
+            if (rebuilding) {
+                TablePropertyMgr.getColumnPrefs(WxcInventoryPane.this.getTable(),
+                        WxcInventoryPane.this.getClass().getName());
+                WxcInventoryPane.this.validate();
+                WxcInventoryPane.this.repaint();
+            }
+        }
+        
         public void refreshFromModel() throws Exception {
             _dataModel.refreshFromModel();
         }
@@ -164,5 +197,8 @@
         
         private ObservableManager _observableManager;
         private MuxDmuxOpticalPlugInTableModel _dataModel; 
+        // The UI model the current table was built for, and the scroll pane holding that table.
+        private OpticsModuleModel _model;
+        private UScrollPane _scrollPane;
     }
 }
